The controller for the authorization screen is meant to be extended, yet a subclass cannot choose what the screen is made of. Creation always builds the standard navigation, presenter and view, with one fixed layout and one fixed content root. A subclass that needs one of these to differ must let the standard set be built and wired, then replace parts by hand, or copy the whole setup. Let subclasses vary each part independently, while the setup order, linking, event registration and teardown stay shared. Screens that use the controller as it is must behave exactly as today.

The setup in onCreate does two jobs at once. It decides which concrete objects make up the screen, and it runs the sequence that puts them together: navigation first, then the presenter that needs it, then the view, then the widget lookup, then the linking of presenter and view. The sequence is worth sharing between variants of the screen. The choice of objects is what a variant wants to change, and today there is no way to change it without taking over the sequence as well.

The comment on authorizationPresenter and authorizationView says they are protected so that subclasses can reach them, so extension is clearly intended. But reaching a field after the fact is a poor way to customise it. By the time super.onCreate returns, the view has already been built with R.layout.activity_single_fragment, has already looked up its widgets under android.R.id.content, and has already been linked to the standard presenter.

Suppose a subclass wants its own presenter, call it P2. Under the present lines it calls super.onCreate, which builds a standard presenter P1, makes P1 the view's actions listener and gives P1 the view. The subclass then assigns P2 to authorizationPresenter. Unless it also repeats both linking calls, user actions still go to P1. Even if it does repeat them, onDestroy calls unbindView only on whatever the field holds, which is P2, so nobody tells P1 to let go of the view. With overridable creation, P1 is never built: the field receives P2 straight away, the existing linking lines connect P2 and the view, and onDestroy unbinds P2.

The layout is the simpler example. At present the view constructor is always given R.layout.activity_single_fragment, whatever the subclass is. Once the layout comes from getAuthorizationLayout, a subclass returning a different layout resource has that value passed to createAuthorizationView, while the base controller still passes R.layout.activity_single_fragment. The widget lookup works the same way: the default initAuthorizationView keeps using android.R.id.content, and a subclass whose screen sits in a smaller container can look that up instead.

I prefer overridable methods to passing factories through the constructor. The constructor is called with five arguments by the injection code, and the membership info and register activities both take this controller by injection, so a wider constructor would push an extra dependency onto screens that want nothing new. Making the fields assignable before super.onCreate runs would not help either, because onCreate would overwrite them. Methods with today's construction as their default body leave every existing user with the same objects, built in the same order from the same arguments.

The collaborators are the next point. At least intentsFactory is a private field, so a subclass cannot read it. Rather than loosen the visibility of the fields, I hand each creation method what it needs as parameters: the activity, features repository and intents factory for navigation, the navigation and use case for the presenter, the layout and toaster for the view. That lets an override build a specialised version from the same ingredients. It also makes it explicit that the presenter depends on the navigation produced a moment earlier, including one a subclass supplied.

There are some traps for whoever overrides these. The methods run inside onCreate before the corresponding fields are filled, so an override must work from its parameters and not from authorizationPresenter or authorizationView. Each call should return a fresh object, since onDestroy unbinds the presenter and drops it, and a later onCreate expects a new one. I put the freshness rule in the method comments. A null return is not supported, and it fails in onCreate itself when the view is initialised or the presenter is linked.

The linking calls, the event bus registration and the teardown stay out of the overridable set on purpose. They operate on the fields, so a supplied presenter is registered and told the view is available without any further work. The comments need to follow: the one on the fields should steer subclasses towards the creation methods rather than assignment, and the one on registration should say that a subclass's presenter is covered too.

A test should pin the unchanged default first: with no overrides, the view is built from R.layout.activity_single_fragment and looks under android.R.id.content. Then a small test subclass should return its own presenter and view, and the test should check that those exact objects are linked to each other, that the presenter is the one registered on the bus, and that destroying the screen unbinds it. A second onCreate after onDestroy should ask for new objects again.

@@ -4,6 +4,9 @@
  * presenter and view both ways. While the screen is interactive, the presenter is registered on
  * the event bus. On destroy the presenter is unbound and the per-screen objects are dropped. The
  * later callbacks use the presenter built in onCreate, so onCreate must run first.
+ *
+ * Subclasses change what the screen is made of by overriding the protected methods at the end of
+ * the class. The order of the steps, the linking and the teardown are the same for all of them.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -31,6 +34,8 @@
 
     /**
      * Rebuilt on every onCreate and cleared in onDestroy; protected so subclasses can reach them.
+     * To use another presenter or view, override createAuthorizationPresenter or
+     * createAuthorizationView; assigning these fields would skip the linking done in onCreate.
      */
     protected AuthorizationPresenter authorizationPresenter;
     protected AuthorizationView authorizationView;
@@ -48,12 +53,10 @@
     @Override
     public void onCreate(FragmentActivity component) {
         // Navigation needs the live activity, so it is built here and not in the constructor.
-        navigation = new AuthorizationNavigation(component, featuresRepository, intentsFactory);
-        authorizationPresenter = new AuthorizationPresenter<>(navigation, authenticationUseCase);
-        authorizationView = new AuthorizationView<>(R.layout.activity_single_fragment, toaster);
-        // View widgets are looked up under android.R.id.content, the root of whatever content the
-        // activity has set.
-        authorizationView.initViewComponents(component.findViewById(android.R.id.content));
+        navigation = createAuthorizationNavigation(component, featuresRepository, intentsFactory);
+        authorizationPresenter = createAuthorizationPresenter(navigation, authenticationUseCase);
+        authorizationView = createAuthorizationView(getAuthorizationLayout(), toaster);
+        initAuthorizationView(component, authorizationView);
         // Together with the next line, this links both ways: user actions reach the presenter, and
         // presenter updates reach the view.
         authorizationView.setActionsListener(authorizationPresenter);
@@ -62,8 +65,8 @@
 
     @Override
     public void onAvailableForInteraction(FragmentActivity component) {
-        // Event bus delivery to the presenter is limited to the interactive window; it pairs with
-        // the unregister in onUnavailableForInteraction.
+        // Event bus delivery to the presenter, also one supplied by a subclass, is limited to the
+        // interactive window; it pairs with the unregister in onUnavailableForInteraction.
         eventBusManager.registerListener(authorizationPresenter);
         authorizationPresenter.onViewIsAvailableForInteraction();
     }
@@ -84,4 +87,41 @@
         navigation = null;
     }
 
+    /**
+     * Builds the navigation that is handed to the presenter. Called on every onCreate.
+     */
+    protected IAuthorizationNavigation createAuthorizationNavigation(FragmentActivity component, IFeaturesRepository featuresRepository, ITortevoIntentsFactory intentsFactory) {
+        return new AuthorizationNavigation(component, featuresRepository, intentsFactory);
+    }
+
+    /**
+     * Builds the presenter. Must return a new instance on every call, because onDestroy unbinds it.
+     */
+    protected AuthorizationPresenter createAuthorizationPresenter(IAuthorizationNavigation navigation, IAuthorizationUseCase authenticationUseCase) {
+        return new AuthorizationPresenter<>(navigation, authenticationUseCase);
+    }
+
+    /**
+     * Layout resource that is passed to createAuthorizationView.
+     */
+    protected int getAuthorizationLayout() {
+        return R.layout.activity_single_fragment;
+    }
+
+    /**
+     * Builds the view. Must return a new instance on every call; onCreate links it to the presenter.
+     */
+    protected AuthorizationView createAuthorizationView(int layoutId, IToaster toaster) {
+        return new AuthorizationView<>(layoutId, toaster);
+    }
+
+    /**
+     * Lets the view find its widgets. Runs before the view is linked to the presenter.
+     */
+    protected void initAuthorizationView(FragmentActivity component, AuthorizationView view) {
+        // View widgets are looked up under android.R.id.content, the root of whatever content the
+        // activity has set.
+        view.initViewComponents(component.findViewById(android.R.id.content));
+    }
+
 }
